The byte-level writes in this output stream each repeat the same narrowing-and-put logic. `writeByte`, `writeBoolean` and the loop in `writeBytes` each cast to a byte and call the buffer directly. `write(byte[])` and `writeUTF` also put arrays independently. The single-byte rule and the array write should each live in one place. Every byte written, and every exception on a full buffer, must stay exactly as it is today.

Right now, four methods narrow an int-like value to a byte and hand it to the buffer on their own. `write(int)` does it with `output.put((byte) b)`, and `writeByte` repeats that cast word for word. `writeBoolean` builds the byte from a conditional, and `writeBytes` casts each char inside its loop. Two methods put whole arrays: `write(byte[])` calls `output.put(b)`, and `writeUTF` calls `output.put` on the encoded array. Nothing is wrong in any single method. But the DataOutput rule that only the low 8 bits survive is stated and carried out in several places, so a change to how single bytes reach the buffer would have to be repeated in each one.

I want `write(int)` to be the only place that narrows to one byte. `writeByte` becomes `write(v)`, `writeBoolean` becomes `write(v ? 1 : 0)`, and `writeBytes` calls `write(s.charAt(i))` per char; the char widens to an int and `write` keeps the low 8 bits. Array writes go through `write(byte[], int, int)`: `write(byte[])` delegates with offset 0 and the full length, and `writeUTF` hands its array to `write(byte[])`.

I could instead pull a private helper out of `write(int)`. That adds a name without removing anything, because the public `write(int)` already is that helper. I also decided against building a byte array in `writeBytes` and putting it in one go. That is a change of behaviour, not a refactor: today a full buffer stops `writeBytes` partway, with the earlier bytes already written. An array put would throw before writing any of them. Keeping the per-char loop keeps that exactly.

The bytes come out the same. `writeByte(0x1FF)` puts 0xFF today and still puts 0xFF through `write`. `writeBoolean(true)` puts 0x01 either way, `false` puts 0x00, and `writeBytes("é")` puts 0xE9 in both versions. `ByteBuffer.put(byte[])` is defined as `put(src, 0, src.length)`, so `write(new byte[] {1, 2})` still puts 0x01 0x02 and still checks the remaining space for the whole array first. A too-long encoded string in `writeUTF` still throws `BufferOverflowException` with nothing written. A null array throws `NullPointerException` on `b.length` instead of inside the buffer, which is the same exception type. The UTFDataFormatException path is untouched, since the put happens only after encoding succeeds. Multi-byte values such as `writeShort` and `writeChars` keep going straight to the buffer, so their byte order still follows the buffer as before.

One consequence is intended. The field and `checkClosed` are protected, so subclasses are expected. A subclass that overrides `write(int)` or `write(byte[], int, int)` will now also see bytes from `writeByte`, `writeBoolean`, `writeBytes` and `writeUTF`. That single entry point is the purpose of the change. The factory that constructs this class directly is unaffected. A test should write one each of boolean, byte 0x1FF, bytes "é" and a short UTF string into a buffer. It should flip the buffer and compare the exact bytes. It should also check that an oversized array leaves the position unchanged.

@@ -45,13 +45,14 @@
   /* implementation of DataOutput methods */
   @Override
   public void write(int b) throws IOException {
-    // Only the low 8 bits are kept, as DataOutput.write requires; for example 0x1FF puts 0xFF.
+    // The one place where a value is narrowed to a single byte. Only the low 8 bits are kept, as
+    // DataOutput.write requires; for example 0x1FF puts 0xFF.
     output.put((byte) b);
   }
 
   @Override
   public void write(byte[] b) throws IOException {
-    output.put(b);
+    write(b, 0, b.length);
   }
 
   @Override
@@ -61,12 +62,12 @@
 
   @Override
   public void writeBoolean(boolean v) throws IOException {
-    output.put((byte) (v ? 1 : 0));
+    write(v ? 1 : 0);
   }
 
   @Override
   public void writeByte(int v) throws IOException {
-    output.put((byte) v);
+    write(v);
   }
 
   @Override
@@ -103,9 +104,9 @@
   @Override
   public void writeBytes(String s) throws IOException {
     for (int i = 0; i < s.length(); i++) {
-      // One byte per char with the high byte dropped: 'é' (U+00E9) gives 0xE9, while U+0100 gives
-      // 0x00.
-      output.put((byte) s.charAt(i));
+      // One byte per char with the high byte dropped by write(int): 'é' (U+00E9) gives 0xE9, while
+      // U+0100 gives 0x00.
+      write(s.charAt(i));
     }
   }
 
@@ -125,7 +126,7 @@
     // UTFDataFormatException when that text exceeds 65535 bytes; in that case nothing is put into
     // the buffer.
     new DataOutputStream(baos).writeUTF(str);
-    output.put(baos.toByteArray());
+    write(baos.toByteArray());
   }
 
   /**
